The full list of contact titles and the search share one page number. Starting a search moves it to page 1, and turning pages in the results moves it again. When the user then clears the search text and the full list is loaded, it opens on whatever page the search left behind. Clearing the text and reloading should bring back the full-list page that was open before the search. If a full-list page no longer exists because titles were deleted, loading it should show the last remaining page, not an empty list.

The cause is that `_currentPage` serves two lists. `loadContactTitles` passes `_currentPage.value` to `getTitles`, and `searchContactTitles` passes the same value to `searchTitles`. A fresh search sets it to 1, and a page turn during a search sets it to the chosen result page. Nothing records where the full list stood before, so when the text is cleared the next full load uses a number that only made sense for the search results.

Take 81 titles, a `pageSize` of 20, and a user on page 5 of the full list. The user searches for a text that matches 45 titles, which gives 3 result pages, turns to page 2, then clears the text and reloads. Under the present lines the request is `getTitles(2, 20)`, so the user lands on page 2 of the full list. Without the page turn the request would be for page 1. In both cases the place on page 5 is lost.

I want the view model to note the full-list page when a search takes over, and to go back to it on the first full load that runs with blank search text. A nullable `fullListPage` holds the note. Null means that no search has displaced the full list, so a view model that never searches loads exactly the page it loads today. That matters because the screens for adding and editing contacts also call `loadContactTitles`, probably just to get the titles for a picker.

The alternative is two separate page flows, one for each list. The UI reads a single `currentPage`, though, and `setPage` works on a single page number, so two flows would need a third value to say which one is current. Another option is a new function that clears the text and reloads. The titles screen already calls `loadContactTitles` to reload all titles, so restoring the page inside that function fixes the existing path without any change to the screen.

The note has to be taken at the moment the search replaces the page, and only once. If a second search follows the first without a return to the full list, `_currentPage` already belongs to the first search's results, and noting it again would overwrite page 5 with a result page. `rememberFullListPage` therefore writes only while `fullListPage` is null.

There is a second way into a search. `setPage` decides by the text in `searchValue`, so if the user has typed something but not yet searched, turning a page goes straight to the search results with `keepSearchPage` set. That path skips the reset to page 1 in `searchContactTitles`, so a note taken only there would miss it. `setPage` therefore has to take the note itself, before it assigns the new page to `_currentPage`.

When `searchValue` is blank, `setPage` means that the user has chosen a page of the full list. An old note must not win over that choice. Suppose the text has been cleared but the reload was dropped because a request was still running, and the user then picks page 2. With the note still set to 5, `loadContactTitles` would replace 2 with 5. Clearing `fullListPage` in that branch keeps the chosen page.

A fresh search with blank text is a corner case. It restarts at page 1 today, and I keep that. I don't treat it as leaving the full list, so it clears the note. Otherwise a later reload would jump from page 1 to an older page for no reason the user could see.

In `loadContactTitles` the restore has to come after the check on `loading`. A call made during another request is dropped there, and if the restore ran first, the page number would change without a matching request and the note would be used up. Placed after the check, a dropped call leaves the note alone and the next call can still use it. I also restore only while the search text is blank, so a full load made with text still in the box uses `_currentPage` as it does now.

The restored page can be out of date. If one of the 81 titles is deleted during the search, 80 remain and page 5 is gone. Asking for it probably returns an empty `titles` with `totalCount` 80, and the present response handling would then show an empty list and the no-results flag. The new code computes (80 + 19) / 20 = 4, sees that 4 lies in `1 until 5`, sets `_currentPage` to 4 and requests that page. The same fallback covers a reload after the only title on the last page has been deleted, with no search involved.

I keep that fallback narrow. It needs an empty `titles` and at least one remaining page, so a full list that is really empty still ends in the no-results state after one request. It also checks that `_currentPage` still equals the page that was requested, because `searchContactTitles` can start while the load is suspended and reset the page to 1, and the fallback must not overwrite that. It makes one extra request at most. It does rely on the server reporting the real `totalCount` for a page past the end, which still has to be checked. If the server returns 0 or null there, the outcome is an empty list, as it is now.

The fallback needs the ceiling division before the state is updated, and both list requests already contain that formula. I move it into `pagesFor`, so the fallback, the full list and the search all agree on the page count. The arithmetic does not change: 45 titles still give 3 pages and 0 titles still give 0.

Failures need some care. If the restored load returns null, `_currentPage` already holds the restored page while `_totalPages` still holds the search's count. A retry through `loadContactTitles` then asks for the right page, which I prefer to holding the page back until success, because a late write to `_currentPage` could collide with a search started in the meantime. The comment in the null branch says that `currentPage` keeps its previous value, which is no longer accurate after a restore or a fallback, so I correct it.

A test with a fake `ContactTitleService` should record the requested pages. It should pin down that browsing to page 5, searching, turning to result page 2 and clearing the text leads to `getTitles(5, pageSize)`, and that two searches in a row still lead back to page 5. It should also cover a page turn with typed but unsearched text, a `setPage` call with blank text that overrides the note, a blank search that stays on page 1, and a vanished page 5 that ends on page 4 with `currentPage` equal to 4. A load dropped while `loading` is true should leave the note in place for the next call.

@@ -6,6 +6,9 @@
  * The list requests also share currentPage, totalPages and totalCount, and set the no-results flag
  * through setNoResults. setPage and searchContactTitles cooperate through the keepSearchPage flag,
  * so a page turn during a search keeps its page while a fresh search restarts at page 1.
+ * The page of the full list is noted in fullListPage when a search takes over currentPage, and
+ * loadContactTitles goes back to it once searchValue is blank. A full-list page that no longer
+ * exists is replaced by the last one that does.
  */
 package com.evrevik.portal.viewmodels
 
@@ -60,15 +63,49 @@
     /** Set by setPage so the next searchContactTitles call keeps the chosen page. */
     private var keepSearchPage = false
 
+    /**
+     * The full-list page that was open when a search took over currentPage, or null when there is
+     * no such page to go back to.
+     */
+    private var fullListPage: Int? = null
+
+    /** Notes the full-list page. Must be called before a search changes currentPage. */
+    private fun rememberFullListPage() {
+        // Once a page is noted, currentPage belongs to the search results, so a second search or
+        // a page turn must not overwrite the note.
+        if (fullListPage == null) fullListPage = _currentPage.value
+    }
+
+    /** Puts currentPage back to the noted full-list page, if there is one, and clears the note. */
+    private fun restoreFullListPage() {
+        fullListPage?.let { _currentPage.value = it }
+        fullListPage = null
+    }
+
+    /**
+     * Ceiling division so a partial last page still counts. For example, totalCount 45 with
+     * pageSize 20 gives (45 + 19) / 20 = 3 pages.
+     */
+    private fun pagesFor(totalCount: Int): Int = (totalCount + pageSize - 1) / pageSize
+
     // Set the current page and reload the models
     fun setPage(page: Int) {
         // Out-of-range pages are ignored without effect. For example, with totalPages 3, both
         // setPage(0) and setPage(4) change nothing. After a response with totalCount 0, totalPages
         // becomes 0 and the range 1..0 is empty, so every setPage call is ignored.
         if (page in 1.._totalPages.value) {
+            val searching = searchValue.value.isNotBlank()
+            if (searching) {
+                // The text may have been typed without starting a search yet. In that case this
+                // page turn is what leaves the full list.
+                rememberFullListPage()
+            } else {
+                // A page chosen in the full list wins over the one noted before a search.
+                fullListPage = null
+            }
             _currentPage.value = page
             // While searchValue holds text, the page is loaded from the search results.
-            if (searchValue.value.isNotBlank()) {
+            if (searching) {
                 // The flag must be set before the call, because searchContactTitles otherwise
                 // resets currentPage to 1 and the chosen page would be lost.
                 keepSearchPage = true
@@ -88,22 +125,39 @@
             return
         }
 
+        // With the search text gone, the full list reopens where it was before the search. This
+        // comes after the loading check, so a dropped call does not use up the noted page.
+        if (searchValue.value.isBlank()) restoreFullListPage()
+
         viewModelScope.launch {
             setLoading(true)
 
             Log.d(logTitle, "Loading paged titles...")
 
             try {
-                val response = safeApiCall {
-                    contactTitleService.getTitles(_currentPage.value, pageSize)
+                val page = _currentPage.value
+                var response = safeApiCall {
+                    contactTitleService.getTitles(page, pageSize)
+                }
+
+                // Titles may have been deleted since this page was last open. If it lies past the
+                // end now, the last remaining page is loaded in its place.
+                val lastPage = pagesFor(response?.totalCount ?: 0)
+                val pageIsGone = response != null && response.titles.isEmpty() &&
+                    lastPage in 1 until page
+                // currentPage differs from page when a search started during the request. The
+                // search's page must not be overwritten then.
+                if (pageIsGone && _currentPage.value == page) {
+                    _currentPage.value = lastPage
+                    response = safeApiCall {
+                        contactTitleService.getTitles(lastPage, pageSize)
+                    }
                 }
 
                 if (response != null) {
                     // Update states from response
                     _contactTitles.value = response.titles
-                    // Ceiling division so a partial last page still counts. For example,
-                    // totalCount 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages.
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
+                    _totalPages.value = pagesFor(response.totalCount)
                     _totalCount.value = response.totalCount
                     setNoResults(response.titles.isEmpty())
 
@@ -111,8 +165,9 @@
                 } else {
                     // The response was null without throwing an error
                     _contactTitles.value = emptyList()
-                    // On a null response only the list and the no-results flag change. totalPages,
-                    // totalCount and currentPage keep their previous values.
+                    // Only the list and the no-results flag change here. totalPages and totalCount
+                    // keep their previous values, and currentPage stays at the page last requested,
+                    // so a retry asks for that page again.
                     setNoResults(true)
                     Log.e(logTitle, "API returned null when loading paged titles.")
                 }
@@ -132,7 +187,15 @@
      */
     fun searchContactTitles() {
         // A new search starts at page 1. Page turns from setPage keep their page.
-        if (!keepSearchPage) _currentPage.value = 1
+        if (!keepSearchPage) {
+            if (searchValue.value.isNotBlank()) {
+                rememberFullListPage()
+            } else {
+                // A blank search does not leave the full list, so there is no page to return to.
+                fullListPage = null
+            }
+            _currentPage.value = 1
+        }
         // Cleared at once, so the flag affects exactly one search call. Any later direct call
         // starts again from page 1.
         keepSearchPage = false
@@ -154,7 +217,7 @@
                     _contactTitles.value = response.titles
                     // Same ceiling rule as the full list: totalCount 0 yields 0 pages, which makes
                     // the setPage range empty.
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
+                    _totalPages.value = pagesFor(response.totalCount)
                     _totalCount.value = response.totalCount
                     setNoResults(response.titles.isEmpty())
                 } else {
